The alert sound screen can show a wrong setting. If the device gives no answer, or there is no connection, the first row is drawn as the current setting even though nothing was read. When the user switches channels quickly, a slow reply for the previous channel can arrive last and be shown under the new channel. A row tap reads the channel from the spinner only later, so a fast channel change can send the setting to the wrong channel. The screen should highlight only a value actually read for the channel now selected, and show no highlight when that value is unknown.

Today every status read goes through RefreshAlarmSoundStatus. Its Processor first sets the shared field _AlarmSound_Value to -1, then, when _ch is not negative and a tunnel exists, overwrites it with the static status field of the response class. PostProcessorUI closes the waiting dialog and calls notifyDataSetChanged. getView then turns any negative value into 0 and paints the row at that position black. The inline comment says so plainly: after a failed or skipped refresh the first row appears selected. On a device that does not answer, the user sees the first option marked as the setting, and nothing was actually read.

The second weakness is that reads are not ordered. Picking a channel in the spinner starts a new SafeThread every time, and nothing stops an earlier thread from finishing later. Suppose the user picks channel position 0, and before that reply arrives picks position 1. The position 1 reply comes back first with status 3, and then the position 0 reply comes back with status 1. The last write wins, so the list shows row 1 black under channel "2" even though the device holds 3 for it. Each Processor also writes _AlarmSound_Value from a worker thread while getView reads it on the UI thread. On top of that, the value carries no record of which channel it belongs to.

A related problem sits in the response handling itself. Both the get and set replies are read through a static field on the response class, right after that class is built from the reply bytes. If two reads overlap, thread A can build its response, thread B can build its own, and A then reads B's status. Discarding stale replies does not help with that. The construction and the read of the static field have to happen as one step.

The third problem is in the row tap. The channel is fetched with _AlarmSound_Ch_Spinner.getSelectedItemPosition() inside Processor, on the worker thread, and then fetched again in PostProcessorUI to decide what to reload. If the user taps row 2 on channel "1" and switches to channel "3" before the worker gets going, the request can go to position 2 instead of position 0. The result also lands in the shared _SetRespValue, which a second tap can overwrite before the first PostProcessorUI reads it.

I want one rule to decide what is painted. A row is black only when it matches a value that was read for the channel currently selected. Everything else is gray. To support that I add _AlarmSound_Channel next to _AlarmSound_Value, recording which channel position the value was read for, with -1 for none. I also add a small helper, ApplyAlarmSoundValue, which is the only place that writes both fields and repaints. It accepts a value only when the channel is not negative, the value lies within the adapter's row count, and the channel is still the spinner's selection. Otherwise it stores -1 for both. It always runs on the UI thread, so the fields are now written only there.

I considered keeping the -1 to 0 mapping and adding a toast on read failure instead. The file has no string for a failed read, and the set failure text would be misleading there. A gray list is honest and needs no new text, and the list still works, because tapping a row sends that row's position no matter what is highlighted. I also considered remembering the last value per channel, so switching back would show it at once. But that would display data the device may have changed meanwhile, and the current behaviour of always re-reading on selection is the right one.

To order the reads I use a counter, _RefreshSerial, which is touched only on the UI thread. RefreshAlarmSoundStatus increments it and captures the new number. The reply is kept in a field of that anonymous SafeThread, declared volatile because Processor and PostProcessorUI probably run on different threads. In PostProcessorUI the waiting dialog is still closed every time, so every open is matched by a close. The reply is applied only if its number is still the latest. A cancellation flag on the thread would need support from Tools.SafeThread that I cannot count on. A counter compared on the UI thread needs nothing from it. Overlapping waiting dialogs probably behave as they do today, which still has to be checked in Tools.

For the static response fields, I put the construction and the read in a block synchronized on the response class itself. This covers every exchange this screen starts. If other screens build the same classes without the lock, they remain as exposed as before. That is probably rare and outside this screen's job.

For the tap, I read the channel into a final local on the UI thread before the thread starts. The request uses it, and the outcome goes into a volatile field of that SafeThread. _SetRespValue is therefore no longer needed, and I drop it, since it is private and each request now carries its own result. On a result of 0 the success toast still shows. The follow-up read targets the captured channel, and only if it is still selected. If the user has moved on, the spinner selection has already started its own read, and a reload of the old channel would take the newer serial, so that read would be dropped and the reload itself then discarded. Any other result, including the untouched -1 when there is no tunnel, still shows the failure toast and does not reload. That matches today.

Selection changes also need care. In onItemSelected I clear the value through ApplyAlarmSoundValue(-1, -1) before starting the read. Otherwise the previous channel's black row would stay on screen under the new channel label until the reply arrives. The enabling of the list when a tunnel exists stays as it is. In onNothingSelected I keep disabling the list, and I also bump _RefreshSerial and clear the value, so a read still in flight cannot paint a row for a channel that is no longer chosen.

getView no longer writes to shared state. It computes whether the row is current from _AlarmSound_Value being non-negative, the position matching it, and _AlarmSound_Channel matching the spinner's selection. It does not rely on ApplyAlarmSoundValue's own check alone. The spinner can change its selection slightly before its listener runs, and a repaint in that gap must not show the old channel's row.

Some examples with the new lines. With no tunnel, selecting channel "1" runs a read whose Processor skips the exchange. The value stays -1, ApplyAlarmSoundValue(0, -1) stores -1 for both fields, and every row is gray, where today row 0 is black. With a tunnel, channel "2" selected and a reply status of 2, the value is 2 and the channel is 1. Row 2 is black, as today. If the reply status is at or beyond the adapter's row count, no row is black; today that also leaves every row gray, so nothing changes there. With two quick selections, the earlier reply carries an older serial and is ignored, whichever order the replies arrive in.

A test should pin down a few cases. First, with no tunnel, no row of the list is drawn black after the first automatic selection. That is a deliberate change: the screen's test currently opens this list with no device, so anything it expects of the first row's colour now sees gray. Second, a reply for a channel that is no longer selected never colours a row. Third, a failed set still shows the failure toast and triggers no read, while a successful set reloads only the channel that was tapped. The list still comes from alertswitch_list in the same order, and the tap still sends the row position. So the request bytes for a given channel and row do not change, and nothing the device relies on is affected.

The file header and the Javadoc of the fields, the adapter and RefreshAlarmSoundStatus describe the old flow. In particular they mention _SetRespValue and the mapping of -1 to row 0. I rewrite them to describe the serial check, the channel tag and the per-request result, so the comments stay true.

@@ -2,9 +2,11 @@
  * Lets the user read and change the alert sound setting of one of four channels on the device
  * reached through MainActivity._Tunnel. Choosing a channel in the spinner calls
  * RefreshAlarmSoundStatus, which asks the device for that channel's current value and stores it in
- * _AlarmSound_Value; the list adapter then redraws with that row in black. Tapping a list row
- * sends the new value for the selected channel, records the device's answer in _SetRespValue, and
- * on success refreshes the status again. Both exchanges show a waiting dialog, make the tunnel
+ * _AlarmSound_Value; the list adapter then redraws with that row in black. Only the latest read
+ * may change the display, and a reply that is missing, out of range or meant for another channel
+ * leaves every row gray. Tapping a list row sends the new value for the channel selected at the
+ * time of the tap, keeps the device's answer with that request, and on success refreshes that
+ * channel again if it is still selected. Both exchanges show a waiting dialog, make the tunnel
  * call in a Tools.SafeThread Processor, and close the dialog in PostProcessorUI.
  */
 package com.ralnorix.aismarthome;
@@ -38,15 +40,20 @@
     private ListView _AlarmSound_ListView = null;
     private Spinner _AlarmSound_Ch_Spinner = null;
     /**
-     * Current alert setting of the selected channel, stored as a row index; it is -1 until a
-     * refresh reads it or when no reply was obtained, and getView turns a negative value into 0.
+     * Current alert setting of the channel named by _AlarmSound_Channel, stored as a row index; it
+     * is -1 until a read succeeds or when no usable reply was obtained, and getView then marks no
+     * row. Written only on the UI thread, through ApplyAlarmSoundValue.
      */
     private int _AlarmSound_Value = -1;
     /**
-     * Result code of the last set request; 0 leads to the success path, and the field is set to -1
-     * before each request so a skipped exchange reports failure.
-     */
-    private int _SetRespValue = -1;
+     * Channel position that _AlarmSound_Value was read for, or -1 when the value is unknown.
+     */
+    private int _AlarmSound_Channel = -1;
+    /**
+     * Number of the latest status read. Each read remembers the number it was started with, and
+     * its reply is dropped when a newer read has begun since. Touched only on the UI thread.
+     */
+    private int _RefreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,11 @@
                     try {
                         // The list is enabled only when a tunnel exists; RefreshAlarmSoundStatus
                         // then loads the chosen channel's value, and the spinner's first automatic
-                        // selection also runs this path.
+                        // selection also runs this path. The previous channel's value is
+                        // forgotten first, so its row is not shown black under the newly chosen
+                        // channel while the read is running.
                         if (MainActivity._Tunnel!=null) _AlarmSound_ListView.setEnabled(true);
+                        ApplyAlarmSoundValue(-1, -1);
                         RefreshAlarmSoundStatus(position);
                     } catch (Exception e) {
                         Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
@@ -89,8 +99,11 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // With no channel selected the list is disabled, because a set request needs a
-                    // channel position.
+                    // channel position. A read still running is ignored when it ends, and the
+                    // value is cleared, so no row stays black for a channel that is gone.
                     if (_AlarmSound_ListView!=null) _AlarmSound_ListView.setEnabled(false);
+                    _RefreshSerial++;
+                    ApplyAlarmSoundValue(-1, -1);
                 }
             });
 
@@ -111,17 +124,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position_in, long id) {
                     try {
-                        // Reset before the request so that a missing tunnel, which skips the
-                        // exchange, ends in the failure toast.
-                        _SetRespValue = -1;
+                        // The channel is read here, on the UI thread, so the request and the
+                        // follow-up read concern the channel shown when the row was tapped, even
+                        // if the spinner is changed while the request runs.
+                        final int channel = _AlarmSound_Ch_Spinner.getSelectedItemPosition();
                         Tools.Log_2.Print(2,Tools.GetFunctionName(new Object().getClass())
                                 + " : " + position_in);
                         Tools.ShowWaitingDialog(SetAlarmSoundActivity.this, "",
                                 getString(R.string.set_loading));
                         new Tools.SafeThread(SetAlarmSoundActivity.this,new Object() {}.getClass().getName()) {
+                            // Result code of this request; 0 leads to the success path, and it
+                            // stays -1 when a missing tunnel skips the exchange, which ends in
+                            // the failure toast.
+                            private volatile int _resp = -1;
                             @Override
                             public void Processor() {
-                                // The request carries the selected channel position and the tapped
+                                // The request carries the captured channel position and the tapped
                                 // row position; for example, channel "2" with the third row sends
                                 // 1 and 2.
                                 if (MainActivity._Tunnel!=null) {
@@ -129,26 +147,31 @@
                                     byte[] data = MainActivity._Tunnel.SendCommandAndWaitResp(0,
                                             2122,
                                             CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetAlretstatusReq.parseContent(
-                                                    _AlarmSound_Ch_Spinner.getSelectedItemPosition(), position_in),
+                                                    channel, position_in),
                                             3000);
                                     // The reply bytes are passed to the response constructor, and
                                     // the outcome is then read from that class's static result
-                                    // field, so this construction has to come first.
-                                    CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetAlretstatusResp cls =
-                                            new CustomedAVIOCTRLDEFs.
-                                                    SMsgAVIoctrlSetAlretstatusResp(data);
-                                    _SetRespValue = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetAlretstatusResp.result;
+                                    // field. Both steps run under one lock so that another
+                                    // request's reply cannot replace the result in between.
+                                    synchronized (CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetAlretstatusResp.class) {
+                                        CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetAlretstatusResp cls =
+                                                new CustomedAVIOCTRLDEFs.
+                                                        SMsgAVIoctrlSetAlretstatusResp(data);
+                                        _resp = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetAlretstatusResp.result;
+                                    }
                                 }
                             }
                             @Override
                             public void PostProcessorUI() {
                                 Tools.CloseWaitingDialog();
-                                // On 0 the list is reloaded from the device so the newly chosen
-                                // row turns black; any other value, including an untouched -1,
-                                // shows the failure toast without reloading.
-                                if (_SetRespValue == 0) {
-                                    _SetRespValue = -1;
-                                    RefreshAlarmSoundStatus(_AlarmSound_Ch_Spinner.getSelectedItemPosition());
+                                // On 0 the tapped channel is reloaded from the device so the newly
+                                // chosen row turns black, but only while that channel is still
+                                // selected; a channel change has already started its own read.
+                                // Any other value, including an untouched -1, shows the failure
+                                // toast without reloading.
+                                if (_resp == 0) {
+                                    if (channel == _AlarmSound_Ch_Spinner.getSelectedItemPosition())
+                                        RefreshAlarmSoundStatus(channel);
                                     Toast.makeText(SetAlarmSoundActivity.this,getString(R.string.set_success),Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(SetAlarmSoundActivity.this,getString(R.string.set_fail),Toast.LENGTH_SHORT).show();
@@ -178,7 +201,8 @@
 
     /**
      * Row adapter that marks the current setting: each row is inflated from view_list_item and
-     * colored by comparing its position with _AlarmSound_Value.
+     * colored by comparing its position with _AlarmSound_Value, as long as that value was read for
+     * the channel now selected in the spinner.
      */
     private class AlarmSoundAdapter extends ArrayAdapter<String> {
 
@@ -193,12 +217,15 @@
                 String name = getItem(position);
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item, parent, false);
                 TextView text = view.findViewById(R.id.text1);
-                // An unknown value (-1) is treated as row 0, so after a failed or skipped refresh
-                // the first row appears selected.
-                if (_AlarmSound_Value < 0 ) _AlarmSound_Value = 0;
                 text.setText(name);
-                // The current setting is shown in black, the others in light gray
-                text.setTextColor(position==_AlarmSound_Value ? Color.BLACK : Color.LTGRAY);
+                // The current setting is shown in black, the others in light gray. An unknown
+                // value (-1), or one kept for a channel that is no longer selected, marks no row,
+                // so a failed or skipped read never makes the first row look selected.
+                boolean current = _AlarmSound_Value >= 0
+                        && position == _AlarmSound_Value
+                        && _AlarmSound_Ch_Spinner != null
+                        && _AlarmSound_Channel == _AlarmSound_Ch_Spinner.getSelectedItemPosition();
+                text.setTextColor(current ? Color.BLACK : Color.LTGRAY);
                 return view;
             } catch (Exception e) {
                 Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
@@ -209,18 +236,21 @@
     }
 
     /**
-     * Reads the alert value for channel _ch and repaints the list. Processor first resets the
-     * shared value to -1 and fills it only when _ch is not negative and a tunnel exists; a reply
+     * Reads the alert value for channel _ch and repaints the list. Processor keeps the reply in
+     * its own field, which stays -1 unless _ch is not negative and a tunnel exists; a reply
      * status of 2, for example, makes the third row black. PostProcessorUI closes the waiting
-     * dialog and calls notifyDataSetChanged, which makes getView run again with the new value.
+     * dialog and, only when no newer read has been started since, hands the reply to
+     * ApplyAlarmSoundValue, which repaints the list.
      */
     private void RefreshAlarmSoundStatus(final int _ch) {
         try {
+            final int serial = ++_RefreshSerial;
             Tools.ShowWaitingDialog(SetAlarmSoundActivity.this,"",
                     getString(R.string.loading));
             new Tools.SafeThread(this,new Object() {}.getClass().getName()) {
+                // Status read by this request; -1 means no reply was obtained.
+                private volatile int _value = -1;
                 public void Processor() {
-                    _AlarmSound_Value = -1;
                     if (_ch >= 0 && MainActivity._Tunnel!=null) {
                         // 2120: get alert status request
                         byte[] data = MainActivity._Tunnel.SendCommandAndWaitResp(0,
@@ -228,22 +258,48 @@
                                 CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusReq.parseContent(_ch),
                                 3000);
                         // The response class is filled by its constructor, and the status is read
-                        // from its static field; that value is the row index getView compares
-                        // against.
-                        CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusResp cls = new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusResp(data);
-                        _AlarmSound_Value = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusResp.status;
+                        // from its static field; both steps run under one lock so that an
+                        // overlapping read cannot replace the status in between.
+                        synchronized (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusResp.class) {
+                            CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusResp cls = new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusResp(data);
+                            _value = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetAlertStatusResp.status;
+                        }
                     }
 
                 }
                 public void PostProcessorUI() {
                     Tools.CloseWaitingDialog();
-                    AlarmSoundAdapter adapter;
-                    if (_AlarmSound_ListView!=null) {
-                        adapter = (AlarmSoundAdapter)_AlarmSound_ListView.getAdapter();
-                        if (adapter!=null) adapter.notifyDataSetChanged();
-                    }
+                    // A newer read was started meanwhile, for this or another channel; its reply
+                    // decides what the list shows.
+                    if (serial != _RefreshSerial) return;
+                    ApplyAlarmSoundValue(_ch, _value);
                 }
             }.start();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
+        }
+    }
+
+    /**
+     * Records the alert value read for channel _ch and repaints the list. The value is kept only
+     * when _ch is not negative, the value names one of the list's rows and _ch is still the
+     * spinner's selection; otherwise both the value and its channel become -1 and no row is
+     * black. Must run on the UI thread.
+     */
+    private void ApplyAlarmSoundValue(int _ch, int _value) {
+        try {
+            int count = 0;
+            AlarmSoundAdapter adapter = null;
+            if (_AlarmSound_ListView!=null) {
+                adapter = (AlarmSoundAdapter)_AlarmSound_ListView.getAdapter();
+                if (adapter!=null) count = adapter.getCount();
+            }
+            boolean known = _ch >= 0 && _value >= 0 && _value < count
+                    && _AlarmSound_Ch_Spinner != null
+                    && _ch == _AlarmSound_Ch_Spinner.getSelectedItemPosition();
+            _AlarmSound_Channel = known ? _ch : -1;
+            _AlarmSound_Value = known ? _value : -1;
+            if (adapter!=null) adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
         }
